On older devices, moving from Wi-Fi to mobile data often passes through a moment when no network is connected. Today that moment counts as an outage: isConnected turns false and listeners hear false, then true as soon as mobile data comes up. While the device really is offline, listeners also hear false again on every connectivity broadcast.

Please make a lost connection count only once it has lasted about two seconds, with isConnected staying true until then, and tell listeners about each loss once. Gained connections, and being offline at startup, should still be reported immediately.

Every CONNECTIVITY_ACTION broadcast ends up in isNetworkAvailable, which looks for a network in the CONNECTED state. If it finds one, it sets isConnected and notifies listeners only when isConnected was false before. If it finds none, it sets isConnected to false and calls onConnectionChanged without checking the previous value. So a gained connection is reported as a transition, while a missing connection is reported as whatever the latest broadcast happened to find.

That causes two kinds of noise. The first is the handover: Wi-Fi goes down, a broadcast arrives before mobile data is up, and the scan finds nothing. Suppose isConnected is true and mobile data connects 800 ms after that scan. Under the present lines listeners get false and then true, and isConnected is false in between, although the user has hardly lost anything. The second is repetition: three broadcasts during one real outage give listeners false three times. Anything that shows an offline banner or aborts requests on false probably reacts to all of these.

I want a loss to be confirmed by time. When a scan finds no connected network while isConnected is true, I schedule the reportLoss Runnable for 2000 ms later and leave isConnected alone. When a scan finds a connected network, it cancels that Runnable. In the handover example, the scan that sees mobile data comes 800 ms into the wait, so listeners hear nothing and isConnected never leaves true. If no network comes back, listeners get a single false two seconds after the loss was first seen.

The broadcast carries extras about failover, and I considered deferring only when they announce one. That would rest on each device filling them in consistently, whereas this class already decides from its own scan. Simply ignoring a loss while isConnected is already false would be smaller still, but it cures only the repetition and would swallow the very first offline report. I also keep the delay here, not in the base class, because the problem comes from how this class interprets these broadcasts, and other implementations may not share it.

The wait must not restart on each broadcast. A handover can produce several broadcasts, and restarting the delay each time could postpone a real outage for as long as they keep coming. Therefore isLossPending guards the scheduling, and the two seconds count from the first scan that found nothing. The receiver is registered without a handler, so onReceive runs on the main thread. The delayed report uses a Handler on the main looper, so both touch the flags from the same thread and need no locking.

Startup needs separate treatment. The default of isConnected is probably false, so an offline device takes the branch where isConnected is already false. There is no earlier connection to protect, so reportLoss runs immediately and listeners get their false as they do now. Afterwards isLossReported suppresses repeats until a scan finds a connection, which clears the flag. One consequence is that a listener added in the middle of an outage no longer hears false from the next broadcast. It has to read isConnected for the current state, and that should be checked against the places that subscribe.

dispose also has to change, because a scheduled report would otherwise fire after the receiver is gone. I keep unregisterReceiver first, so its behaviour when nothing is registered stays the same, and then cancel the wait. If a loss is pending at that moment, I set isConnected to false without notifying anyone: the last scan found no network, and leaving true behind would be stale. Calling listeners from dispose seems wrong, since their owners are probably being torn down as well. Clearing isLossReported there means that a later init on an offline device reports false again.

I leave hasWifiConnection immediate. During the wait it can be false while isConnected is still true, which is the same combination a device on mobile data gives, so code that reads both fields already has to cope with it. Delaying it as well would claim Wi-Fi during a handover to mobile data, which could let large transfers start on the wrong network. The constructor parameters do not change either, so ConnectionStatusServiceFactory keeps creating the service with the connectivity manager and logger as before.

Tests need a main looper whose clock they control. They should pin down that a gap shorter than 2000 ms produces no callback and leaves isConnected true, and that a longer gap produces exactly one false even with further broadcasts during it. They should also cover an immediate false for an offline first scan, an immediate true after a confirmed loss, and a dispose during the wait that leaves isConnected false with no later callback.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity on older devices by listening for the CONNECTIVITY_ACTION broadcast and
  * rescanning all network info each time it arrives. Each scan updates the base class's
- * hasWifiConnection and isConnected fields and notifies its listeners. State stays at its defaults
+ * hasWifiConnection field at once. isConnected and the listeners follow a gained connection at once
+ * too, but a lost one only after a grace period, so that a handover from Wi-Fi to mobile is not
+ * reported as an outage. Each loss is reported once. State stays at its defaults
  * until init registers the receiver. dispose must come after init, because it unregisters the
  * receiver unconditionally.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
@@ -34,6 +38,27 @@
 
     override fun dispose(context: Context) {
         context.unregisterReceiver(this.connectivityBroadcastReceiver)
+
+        // The last scan found no network, so don't leave a stale "connected" state behind.
+        if (isLossPending) {
+            isConnected = false
+        }
+        cancelPendingLoss()
+        isLossReported = false
+    }
+
+    /** How long a connection has to be gone before the loss is reported. */
+    private val lossGraceMillis = 2000L
+
+    private val lossHandler = Handler(Looper.getMainLooper())
+    private var isLossPending = false
+    private var isLossReported = false
+
+    private val reportLoss = Runnable {
+        isLossPending = false
+        isLossReported = true
+        isConnected = false
+        onConnectionChanged(isConnected)
     }
 
     private val connectivityBroadcastReceiver = object : BroadcastReceiver() {
@@ -45,8 +70,9 @@
     /**
      * Example: Wi-Fi CONNECTED and mobile DISCONNECTED gives connected = [Wi-Fi], so
      * hasWifiConnection becomes true, and listeners get true only if isConnected was false before.
-     * With no CONNECTED entry, or a null array, isConnected becomes false and listeners get false
-     * on every such broadcast, not only on a change.
+     * With no CONNECTED entry, or a null array, a device that was connected gets lossGraceMillis to
+     * find another network. Only if none turns up does isConnected become false and listeners get
+     * false. A device that was not connected before reports false at once, but only the first time.
      */
     private fun isNetworkAvailable() : Boolean {
 
@@ -58,6 +84,9 @@
 
             val currentNetwork = connected.firstOrNull()
             if (currentNetwork != null) {
+                cancelPendingLoss()
+                isLossReported = false
+
                 if(!isConnected) {
                     isConnected = true
                     onConnectionChanged(isConnected)
@@ -67,10 +96,22 @@
             }
         }
 
-        isConnected = false
-        onConnectionChanged(isConnected)
+        if (isConnected) {
+            // Further broadcasts must not restart the wait, or a real outage could be put off forever.
+            if (!isLossPending) {
+                isLossPending = true
+                lossHandler.postDelayed(reportLoss, lossGraceMillis)
+            }
+        } else if (!isLossReported) {
+            reportLoss.run()
+        }
 
         return false
+    }
+
+    private fun cancelPendingLoss() {
+        lossHandler.removeCallbacks(reportLoss)
+        isLossPending = false
     }
 
     private fun onConnectionChanged(isConnected : Boolean)  {
